The match info strip grows into place when shown with animation, but hide can only make it vanish. Let callers of hide choose an animated collapse with a Boolean argument, as show does; plain hide() stays immediate.

Today a running growth is never stopped: it carries on after hide, after detach and alongside a second growth. A new call should take over from the height currently reached, taking proportionally less time, and immediate calls should reach their final state at once. Detaching should settle the strip in its final state. A collapsing strip must ignore taps. Normal height must survive a collapse.

The strip has an animated way in and no animated way out. show(true) grows the layout height from 0 to rootHeightPx over ANIM_DURATION, which is 250 ms, while hide() sets View.GONE and clears isShow. Whatever sits below the strip is therefore pushed down smoothly and then probably jumps back up in one frame.

The larger weakness is ownership of the height. In show, the AnimatorSet and the ValueAnimator are local variables, so nothing else in the class can reach them once animationSet.start() has run. hide() cannot stop a growth, and onDetachedFromWindow only drops the event subscriptions. A collapse written on top of that would immediately compete with a growth still in progress, so I have to solve ownership first.

A concrete case shows the present trouble. Take rootHeightPx as 100 and a call to show(true). With the default DecelerateInterpolator the height is about 36 after 50 ms. If hide() arrives then, the view is GONE and isShow is false, but the animator keeps writing heights. If show(true) arrives at 100 ms, the isShow check lets it through and a second animator starts from 0 while the first is at about 64. Both write layoutParams.height on every frame until the first one finishes, and the last writer in each frame wins.

show(false) has a smaller version of the same problem. It sets View.VISIBLE and isShow, but a call made 50 ms into a growth leaves the height at about 36 and still climbing, although the caller asked for the strip without animation. I want an immediate call to mean its end state: visible at 100, at once.

I will keep one field, heightAnimator, for the only animation allowed to write the height, and one nullable field, restingHeight, for the layout height that must be in place when that animation is over. Every entry point goes through the same two steps: interruptHeightAnimation takes the height away from a running animation, and applyRestingState sets visibility from isShow and restores the height if one is pending. When nothing is animating, restingHeight is null, so plain show(false) and hide() touch only visibility and isShow, as they do now.

The resting height matters because a collapse ends with 0 in the layout params. If that 0 stayed there, a later show(false) would make a strip visible with no height. Restoring rootHeightPx would also be wrong in general, because a strip revealed by show(false) keeps whatever height its layout params hold, possibly WRAP_CONTENT. So hide(true) remembers the params' own value when the strip is at rest, and the pending restingHeight when it interrupts a growth. For example, a strip laid out at 80 pixels under WRAP_CONTENT collapses from 80 to 0, becomes GONE, and gets WRAP_CONTENT back.

Reversal falls out of the same design. With the numbers above, hide(true) at a height of 36 starts from 36, not from the full height, and lasts 250 * 36 / 100, which is 90 ms. show(true) during a collapse likewise starts from the current height, and only a show from rest starts from 0. Scaling the duration keeps a short remaining distance from being stretched over the whole 250 ms. The result is capped at ANIM_DURATION, so a strip taller than rootHeightPx does not take longer, and a dimension of zero or less also falls back to ANIM_DURATION, which avoids a division by zero.

I considered calling reverse() on the existing animator instead. That works only when a growth is under way; a strip shown with show(false) has no animator to reverse, and its height may differ from rootHeightPx. A new ValueAnimator with explicit start and end heights covers every case with one function. The AnimatorSet also goes, since it only ever plays a single animator; the duration and interpolator can sit directly on the ValueAnimator.

Cancelling needs care because ValueAnimator.cancel() also calls onAnimationEnd. If the end handler ran its normal work for an interrupted collapse, it could apply the resting state in the middle of a takeover. I therefore clear heightAnimator before calling cancel(), and both the update listener and the end listener act only when heightAnimator is still the animation that called them. AnimatorListenerAdapter from the platform is enough for the end callback. The start callback is no longer needed, because expand writes the starting height before it makes the view visible, which still prevents a flash at full height.

isShow keeps its meaning as the last requested state. It becomes false as soon as a collapse begins, which lets show(true) turn the strip round, and it becomes true as soon as a growth begins, so a repeated show(true) still returns early. A running animation with isShow false is then exactly a collapse, so isCollapsing can be derived and needs no field. A second hide(true) during a collapse returns and lets it finish, while hide(true) on a strip that is not shown falls back to hide(), which makes it GONE as before.

Taps need a decision that did not arise before. hide() makes the strip untouchable immediately, but a collapsing strip stays on screen for a moment and would still open the scheme or toggle the subscribe button. I make the click listener ignore taps while collapsing and have onInterceptTouchEvent claim touches, so the button does not receive them either. Intercepting also sends a cancel to a child that is already holding a press, which is cleaner than swallowing events in dispatchTouchEvent.

On detach I settle the strip instead of letting the animation run on a view that has left the window. An interrupted growth ends visible at full height, and an interrupted collapse ends GONE with its height restored. This happens only if an animation was actually running; otherwise detaching a strip nobody has shown yet would change its visibility, because isShow starts as false.

Existing callers keep compiling. VideoExtraEntryView calls show with a Boolean and hide() without arguments, and both signatures stay, with the animated collapse as an overload taking a Boolean. I prefer an overload to a Kotlin default parameter because a Java caller would not get the no-argument form from a default without @JvmOverloads. That caller will notice one thing: show(false) during a growth now completes it instead of leaving it to run.

Tests should pin down the transitions more than the curve. I would check that hide() during a growth leaves the view GONE and that no later frame changes its height; that hide(true) followed by show(true) never jumps to 0; and that a completed collapse restores both a pixel height and WRAP_CONTENT. I would also check that detaching mid-collapse gives GONE, that show(false) mid-growth gives the full height at once, and that a click during a collapse does not navigate.

@@ -2,20 +2,23 @@
  * Shows a strip under a video with an icon, a title and a description taken from the item's match
  * info, plus a subscribe button, and opens the match info's scheme when tapped. setData stores the
  * item and channel, fills the icon and text, decides whether the button is visible and registers
- * the exposure reports; show then reveals the view, either at once or by growing its height from
- * zero. While the view is attached, it listens for subscription switch events and flips the button
- * when an event's label equals the current item's id; detaching removes that listener. The item
- * stored by setData is the state that the click handler, the reports and the event listener all
- * read.
+ * the exposure reports; show then reveals the view, either at once or by growing its height, and
+ * hide removes it, either at once or by shrinking its height to zero. At most one height animation
+ * runs at a time: a new show or hide takes over from the height the previous one had reached.
+ * While the view is attached, it listens for subscription switch events and flips the button when
+ * an event's label equals the current item's id; detaching removes that listener and settles any
+ * height animation in its final state. The item stored by setData is the state that the click
+ * handler, the reports and the event listener all read.
  */
 package com.tencent.news.ui.listitem.view.videoextra
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -35,7 +38,6 @@
 import com.tencent.news.qnrouter.QNRouter
 import com.tencent.news.res.ResIds
 import com.tencent.news.skin.SkinHelper
-import com.tencent.news.ui.anim.AnimatorCallbackListener
 import com.tencent.news.ui.listitem.SubscribeSwitchEvent
 import com.tencent.news.ui.listitem.view.videoextra.subscribe.VideoSubscribeButton
 import com.tencent.news.utils.lang.MapBuilder
@@ -54,7 +56,8 @@
 
     private var item: Item? = null
     /**
-     * Length in milliseconds of the height animation in show.
+     * Length in milliseconds of a height animation over the full height of the strip, in either
+     * direction. An animation that covers only part of that height is proportionally shorter.
      */
     private val ANIM_DURATION: Int = 250
 
@@ -75,10 +78,28 @@
         this.findViewById<VideoSubscribeButton>(ListResourceIds.video_subscribe_button)
     }
     /**
-     * Set by show and cleared by hide; it stops an animated show from running again while the view
-     * is already shown.
+     * The state asked for last: set by show and cleared by hide, in both cases as soon as the call
+     * is made and not when its animation ends. It stops an animated show from running again while
+     * the view is already shown or still growing.
      */
     private var isShow: Boolean = false
+
+    /**
+     * The only animation that may write the height of this view, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height to put in place once the running height animation is over, or null when no
+     * animation has changed the height. It may be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+     */
+    private var restingHeight: Int? = null
+
+    /**
+     * True from an animated hide until its animation ends or is taken over.
+     */
+    private val isCollapsing: Boolean
+        get() = heightAnimator != null && !isShow
 
     private val subscribeEventHelper = SubscriptionHelper()
 
@@ -88,7 +109,10 @@
         LayoutInflater.from(context).inflate(getLayout(), this, true)
         SkinHelper.applySkinAttrs(this, attrs)
         setOnClickListener {
-            jumpMatchInfo()
+            // A collapsing strip is already dismissed, so a late tap must not open the page.
+            if (!isCollapsing) {
+                jumpMatchInfo()
+            }
         }
     }
 
@@ -200,11 +224,47 @@
     fun getItem(): Item? = item
 
     /**
-     * Clearing isShow lets the next animated show run its height animation again.
+     * Hides the strip at once, dropping any height animation that is still running. Clearing isShow
+     * lets the next animated show run its height animation again.
      */
     fun hide() {
-        setVisibility(View.GONE)
         isShow = false
+        interruptHeightAnimation()
+        applyRestingState()
+    }
+
+    /**
+     * Hides the strip, shrinking its height to zero first when animator is true. A strip that is
+     * still growing shrinks from the height it has reached.
+     */
+    fun hide(animator: Boolean) {
+        if (isCollapsing && animator) {
+            return
+        }
+        if (!animator || !isShow) {
+            hide()
+            return
+        }
+        // An interrupted growth already knows its resting height; a strip at rest keeps the value
+        // of its own layout params, which need not be a pixel size.
+        val heightAfterwards = restingHeight ?: getLayoutParams().height
+        val startHeight = interruptHeightAnimation() ?: getHeight()
+        restingHeight = heightAfterwards
+        if (startHeight <= 0) {
+            // Not laid out yet, or growth has only just begun: there is nothing to shrink.
+            hide()
+            return
+        }
+        isShow = false
+        animateHeight(startHeight, 0)
+    }
+
+    /**
+     * While the strip collapses, touches are kept away from the children, so that the subscribe
+     * button cannot be pressed on its way out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isCollapsing || super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +283,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only an interrupted animation needs settling; otherwise visibility is left alone, since
+        // isShow is also false for a strip that show has never been called on.
+        if (interruptHeightAnimation() != null) {
+            applyRestingState()
+        }
         subscribeEventHelper.unsubscribeAll()
         super.onDetachedFromWindow()
     }
@@ -271,54 +336,126 @@
         setReport(params, newsItem)
     }
 
+    /**
+     * Reveals the strip, growing its height when animator is true. A strip that is still
+     * collapsing grows again from the height it has reached.
+     */
     fun show(animator: Boolean) {
         if (animator) {
+            // True for a strip at rest and for one that is still growing, but not for one that is
+            // collapsing.
             if (isShow) {
                 return
             }
-            // Expand the view height from 0 to its full height
-            val animationSet = AnimatorSet()
-            // Minimum height is set to the full target height before the animator starts at 0; the
-            // animator then drives the height from 0 up to that target.
-            val height = rootHeightPx
-            setMinimumHeight(height)
-            val valueAnimator = ValueAnimator.ofInt(
-                0,
-                height
-            )
-            valueAnimator.addListener(
-                object : AnimatorCallbackListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The view becomes visible only when the animation starts, so it never
-                        // appears at full height before growing.
-                        setVisibility(View.VISIBLE)
+            isShow = true
+            expand()
+        } else {
+            // The non-animated path does not check isShow, so it may run repeatedly. A height
+            // animation that is still running gives way to the final state.
+            isShow = true
+            interruptHeightAnimation()
+            applyRestingState()
+        }
+    }
+
+    /**
+     * Grows the strip to its full height, from 0 or from where a collapse was interrupted.
+     */
+    private fun expand() {
+        val startHeight = interruptHeightAnimation() ?: 0
+        val fullHeight = rootHeightPx
+        setMinimumHeight(fullHeight)
+        restingHeight = fullHeight
+        // The starting height is in place before the view becomes visible, so it never appears at
+        // full height before growing.
+        applyHeight(startHeight)
+        setVisibility(View.VISIBLE)
+        animateHeight(startHeight, fullHeight)
+    }
+
+    /**
+     * Starts the one height animation. The caller has already interrupted any earlier one and has
+     * set isShow and restingHeight, which decide the state applied at the end.
+     */
+    private fun animateHeight(
+        startHeight: Int,
+        endHeight: Int
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(
+            startHeight,
+            endHeight
+        )
+        valueAnimator.setDuration(getHeightDuration(Math.abs(endHeight - startHeight)))
+        // The decelerating interpolator makes most of the movement happen early, so halfway
+        // through the duration the height is already past half of the distance.
+        valueAnimator.setInterpolator(DecelerateInterpolator())
+        valueAnimator.addUpdateListener(
+            ValueAnimator.AnimatorUpdateListener { animation ->
+                if (heightAnimator === animation) {
+                    applyHeight(animation.getAnimatedValue() as Int)
+                }
+            }
+        )
+        valueAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, but by then the animation no longer owns the
+                    // height, so only a natural end applies the final state.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        applyRestingState()
                     }
                 }
-            )
-            valueAnimator.addUpdateListener(
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    val layoutParams = getLayoutParams()
-                    val animatedValue = animation.getAnimatedValue()
-                    // Writes each animated value into the layout params, so the view needs a
-                    // parent that has already given it layout params.
-                    layoutParams.height = (animatedValue as Int).toInt()
-                    setLayoutParams(layoutParams)
-                }
-            )
-            // The decelerating interpolator makes most of the growth happen early, so halfway
-            // through the 250 ms the height is already past half of the target.
-            animationSet.setDuration(ANIM_DURATION.toLong())
-            val decelerateInterpolator = DecelerateInterpolator()
-            animationSet.setInterpolator(decelerateInterpolator)
-            animationSet.play(valueAnimator)
-            animationSet.start()
-        } else {
-            // The non-animated path does not check isShow, so it may run repeatedly.
-            setVisibility(View.VISIBLE)
-        }
-        // Set as soon as the animation starts rather than when it ends, so a second animated call
-        // made during the animation returns early.
-        isShow = true
+            }
+        )
+        heightAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Takes the height away from the running animation and returns the height it had reached, or
+     * returns null when no animation is running. restingHeight stays set for the caller to use.
+     */
+    private fun interruptHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        // Cleared before cancel(), so that the listeners ignore the callbacks cancel() causes.
+        heightAnimator = null
+        running.cancel()
+        return getLayoutParams().height
+    }
+
+    /**
+     * Puts the view in the state isShow asks for and gives it back its normal layout height if an
+     * animation had changed it.
+     */
+    private fun applyRestingState() {
+        setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        val height = restingHeight ?: return
+        restingHeight = null
+        applyHeight(height)
+    }
+
+    /**
+     * Writes the height into the layout params, so the view needs a parent that has already given
+     * it layout params.
+     */
+    private fun applyHeight(height: Int) {
+        val layoutParams = getLayoutParams()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Scales ANIM_DURATION to the part of the full height that is covered, and never exceeds it.
+     */
+    private fun getHeightDuration(distance: Int): Long {
+        val fullHeight = rootHeightPx
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return ANIM_DURATION.toLong()
+        }
+        return ANIM_DURATION.toLong() * distance / fullHeight
     }
 
     open fun updateIcon(
